Sharing a file to a chat app fails badly in two common cases. If the file at the given path is gone, the share screen still opens with no attachment, or an unreadable one. If the chosen app is not installed, launching the share crashes the screen. Both cases should leave the app running and show the user a short message saying what went wrong.

`shareFile` builds an `ACTION_SEND` intent and never checks that the path exists. On N and above it asks `getFileUri` for a content URI. That method returns null when the file is missing, and the null is put into `EXTRA_STREAM` anyway. Below N, `Uri.fromFile` happily wraps a path that does not exist. Either way the intent targets a fixed activity inside the chat app, and `context.startActivity(shareIntent)` runs with nothing around it. The existing comment already admits the problem: if the app is not installed, startActivity throws and nothing catches it. The file-management screen calls `shareFile` straight from its share actions for both targets, so an `ActivityNotFoundException` there takes down that screen.

I want to check the file once, at the top of `shareFile`, before any intent is built. If it does not exist, I show a short `Toast` naming the file and return. I prefer this to adding a null check on the URI. A null check would only cover the N-and-above branch and would leave the older `Uri.fromFile` branch sending a dead path. I also leave `getFileUri` alone. It is used elsewhere to open files, and turning its behaviour into a toast or a changed return would alter what that caller gets today. For the missing app, I wrap `startActivity` in a try that catches `ActivityNotFoundException`, prints the stack trace as the rest of this class does, and shows a toast. The comment on `setClassName` has to change, because it would otherwise still claim the exception goes uncaught.

I keep the method `void` and its signature the same. Callers only invoke it as a statement, so nothing they pass or receive changes. The one visible difference for them is that these two failures no longer throw or open an empty share sheet. The toast texts stay generic about "the target app" rather than naming either app, and one branch covers both values of `isQq`. I catch only `ActivityNotFoundException`. A `FileProvider` misconfiguration still throws as before, because that is a build problem rather than a runtime condition. `Toast` and `ActivityNotFoundException` both need imports. `shareFile` runs on the UI thread from button handlers, unlike the threaded SDK shares, so showing a toast there is safe.

Take a path ending in report.pdf that has since been deleted. Today, on N and above, the chat app is launched with a null `EXTRA_STREAM`. With the new code the user sees "File to share does not exist: report.pdf" and no intent is sent. Now take an existing file with `isQq` false on a phone without the chat app. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. Afterwards the exception is logged and "Cannot share: the target app is not installed" is shown.

A test should cover three cases. For a nonexistent path, no activity is started and the first toast appears. For a resolvable intent, it starts exactly as before. When no activity matches the class name, the call returns normally instead of throwing.

@@ -9,12 +9,14 @@
 package com.galdavio.smart.myapplication;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -109,6 +111,12 @@
      * 利用第三方APP分享文件
      */
     public static void shareFile(Context context, String path, boolean isQq) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // Nothing to attach: stop here instead of launching the app with an empty stream.
+            Toast.makeText(context, "File to share does not exist: " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         // NEW_TASK lets a non-Activity context, such as an application context, start the intent.
@@ -124,12 +132,17 @@
         shareIntent.setType("*/*");
         if (isQq) {
             // setClassName targets one activity inside the app; if that app is not installed,
-            // startActivity throws and nothing here catches it.
+            // startActivity throws ActivityNotFoundException, which is caught below.
             shareIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
         } else {
             shareIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         }
-        context.startActivity(shareIntent);
+        try {
+            context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Cannot share: the target app is not installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static Uri getFileUri(Context context, File file, boolean isQq) {
